Tapping a row in the latest-audio list always goes through the adapter's fixed tag rules. Tags 2, 3, 5 and 7 open the full video page with false, tags 1, 4, 6 and 8 open it with true, and any other tag makes the tap do nothing. A screen that hosts the list cannot react to a tap itself, cannot replace the default navigation for a particular row, and has no way to offer a long-press action on an episode. Callers should be able to optionally handle taps, either in place of the default navigation or alongside it, and handle long presses. Existing callers must keep today's behaviour.

Today the row's tap behaviour is fixed entirely inside DataViewHolder. The click listener first returns if getAdapterPosition() is RecyclerView.NO_POSITION. It then checks tag against two groups. For 2, 3, 5 or 7 it calls Utility.openFullVideoPage with false. For 1, 4, 6 or 8 it calls it with true. For anything else it falls through and nothing happens. The only input a caller has is the int tag given to the constructor, and that same tag also decides which text goes into txtTitle and txtStringDate during binding.

That coupling is the gap. A screen that wants tag 1's date-first layout cannot also choose a different tap action, because the tag decides both. A screen that uses a tag outside 1 to 8 gets rows that silently ignore taps. Nothing in the row handles long presses at all, so there is no hook for episode-level actions such as sharing or marking as played. The caller in the custom view builds the adapter with the three-argument constructor. Whatever I add must leave that call compiling and behaving exactly as it does now.

I want two optional hooks: one for taps and one for long presses. The tap hook runs before the tag rules and returns a boolean. True means the caller handled the tap and the adapter skips its own navigation. False means the adapter carries on exactly as it does today. This covers every case I can think of. A caller can replace navigation by returning true. It can observe taps and keep the default by returning false. It can give meaning to tags the adapter does not map, because for those the default does nothing anyway.

The alternative the code itself suggests is to add more tag values and more branches in onClick. That makes tag even more overloaded. It would also push screen-specific decisions into a shared adapter, which is the opposite of what is needed. Another option is a separate adapter subclass per screen. That duplicates the binding logic for very little gain. A listener keeps the adapter's job unchanged and moves only the decision to the caller.

The listener receives the Episode, its adapter position and the tag. The episode is what any handler actually needs. The position lets a caller pass the list and index on to Utility.openFullVideoPage itself if it wants to tweak only the boolean. The tag lets one listener serve several adapters. I define the two listener types as public nested interfaces, each with a single method. On older Android toolchains a default method on one interface is not something I want to rely on, and two single-method interfaces also keep lambdas usable for callers.

For wiring, I keep the three-argument constructor and make it delegate to a new four-argument constructor that also takes the tap listener, passing null. Null means no listener, so the old path is unchanged. I also add public setters for both listeners, so the custom view or any other host can attach them after construction. The holder's click handler reads the outer adapter's field at tap time, not at holder creation time. A listener set later therefore applies to holders that already exist.

In onClick I keep the NO_POSITION early return as the first statement. I then read the position once into a local and ask the listener if it is non-null. If it returns true, the handler returns before the tag branches. Otherwise the existing tag branches run untouched, still calling getAdapterPosition() as before. Between the guard and those calls there is only the synchronous listener call, so the position cannot change underneath it in the normal flow.

For long presses I install a View.OnLongClickListener next to the click listener in the holder's constructor. It returns false when the position is NO_POSITION or when no long-press listener is set. Returning false means the event is not consumed, so releasing the press still runs the row's click handler. Otherwise it returns whatever the caller's listener returns.

There is one side effect to handle. Installing a long-click listener marks the view long-clickable, which makes accessibility services offer a long-press action even when it would do nothing. To avoid that, onBindViewHolder sets holder.itemView's long-clickable flag from whether a long-press listener is present. It does this at the top, before the badge and text logic, so the flag is refreshed every time a row is bound, including recycled rows. The one lag is that rows already on screen keep their old flag until they are rebound if the listener is set late. The handler itself still checks for null, so a stale flag can never dispatch to a missing listener.

Comments need mending where they become incomplete. The header comment says the tag decides which boolean openFullVideoPage gets on tap. That now holds only when no listener consumed the tap, so it has to say so and mention the two optional hooks. The tag field's comment describes the tap handler's grouping, and it should note the same condition and that the tag is passed through to listeners. The inline comment in onClick about "any other tag" also needs a clause saying the listener runs first.

Example one. An adapter built with tag 9 and no listener: a tap passes the position guard, matches neither group and does nothing, today and afterwards. Built with tag 9 and a tap listener that opens a details screen and returns true: the listener receives episodeArrayList.get(position), the position and 9, and the adapter returns without calling openFullVideoPage. The row that was inert now does what the caller asked.

Example two. Tag 2 with a listener that records the tap and returns false: today the tap calls Utility.openFullVideoPage(context, episodeArrayList, position, 2, false). Afterwards the listener runs first and then that identical call is made. With tag 1 and a listener returning true, today openFullVideoPage is called with true, and afterwards it is not called at all. With no listener set, every tag behaves exactly as before, which is what the existing constructor call relies on.

Edge cases worth noting are few. A listener that throws will propagate out of onClick, just as an exception from openFullVideoPage would today. I do not swallow it, because hiding a caller's bug in a tap handler helps nobody. The list is still held by reference, so the episode handed to a listener is whatever the caller's list holds at that index when the tap occurs. Apart from the long-clickable flag, binding, the SQLite badge lookup and getItemCount are untouched.

A test should pin these things down. With no listeners, each of tags 1 through 8 produces the same openFullVideoPage call as now, and tag 0 or 9 produces none. A tap listener returning true suppresses the call, and one returning false leaves it in place. The listener receives the bound episode and the adapter position. A long press with no listener returns false, and the row reports itself as not long-clickable after binding. Setting a long-press listener and rebinding makes the row long-clickable and routes the press to the listener with its return value.

@@ -4,7 +4,9 @@
  * DataViewHolder caches its views and installs the tap handler, and onBindViewHolder fills them
  * each time a row scrolls into view. The int tag given to the constructor controls two things:
  * which text goes in which slot during binding, and which boolean Utility.openFullVideoPage gets
- * on tap. The list is held by reference, so getItemCount follows whatever the caller's list holds.
+ * on a tap that no caller-supplied tap listener consumed. An optional tap listener and an optional
+ * long-press listener let the hosting screen handle row interactions itself. The list is held by
+ * reference, so getItemCount follows whatever the caller's list holds.
  */
 package com.ixmeto.android.rushlimbaugh.adapter;
 
@@ -33,14 +35,66 @@
     private ArrayList<Episode> episodeArrayList;
     /**
      * Mode selector that onBindViewHolder reads as 1 versus any other value, and that the tap
-     * handler reads as the groups 2, 3, 5, 7 and 1, 4, 6, 8.
+     * handler reads as the groups 2, 3, 5, 7 and 1, 4, 6, 8 when no tap listener consumed the tap.
+     * It is also handed to both listeners so one listener can serve several adapters.
      */
     private int tag;
+    /**
+     * Optional caller hook consulted before the tag-based navigation on tap. Null means taps only
+     * follow the tag rules.
+     */
+    private OnEpisodeClickListener onEpisodeClickListener;
+    /**
+     * Optional caller hook for long presses. Null means long presses are left unconsumed.
+     */
+    private OnEpisodeLongClickListener onEpisodeLongClickListener;
+
+    /**
+     * Receives taps on a row before the adapter's own tag-based navigation runs.
+     */
+    public interface OnEpisodeClickListener {
+        /**
+         * @return true if the tap was handled and the tag-based navigation must be skipped,
+         *         false to let the adapter open the page exactly as it would without a listener
+         */
+        boolean onEpisodeClick(Episode episode, int position, int tag);
+    }
+
+    /**
+     * Receives long presses on a row.
+     */
+    public interface OnEpisodeLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to leave it unhandled
+         */
+        boolean onEpisodeLongClick(Episode episode, int position, int tag);
+    }
 
     public RecyclerViewLatestAudioAdapter(Context context, ArrayList<Episode> episodeArrayList, int tag) {
+        this(context, episodeArrayList, tag, null);
+    }
+
+    public RecyclerViewLatestAudioAdapter(Context context, ArrayList<Episode> episodeArrayList, int tag, OnEpisodeClickListener onEpisodeClickListener) {
         this.context=context;
         this.episodeArrayList=episodeArrayList;
         this.tag = tag;
+        this.onEpisodeClickListener = onEpisodeClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. It is read at tap time, so it applies to rows
+     * already on screen.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener onEpisodeClickListener) {
+        this.onEpisodeClickListener = onEpisodeClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows update their long-clickable state
+     * the next time they are bound.
+     */
+    public void setOnEpisodeLongClickListener(OnEpisodeLongClickListener onEpisodeLongClickListener) {
+        this.onEpisodeLongClickListener = onEpisodeLongClickListener;
     }
 
     @Override
@@ -51,6 +105,9 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
+        // Rows only advertise a long-press action while a long-press listener is set, so
+        // accessibility services do not offer an action that would do nothing.
+        holder.itemView.setLongClickable(onEpisodeLongClickListener != null);
         holder.imageLoadingView.setImageUrl(episodeArrayList.get(position).getImage());
         holder.imageLoadingView.init(ImageView.ScaleType.CENTER_CROP);
 
@@ -154,8 +211,16 @@
                         // Returns when the holder is no longer bound to a position, so the list
                         // index used below is valid.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        // A caller-supplied tap listener runs first; returning true means it
+                        // handled the tap and the tag-based navigation below is skipped.
+                        int position = getAdapterPosition();
+                        if (onEpisodeClickListener != null
+                                && onEpisodeClickListener.onEpisodeClick(episodeArrayList.get(position), position, tag)) {
+                            return;
+                        }
                         // Tags 2, 3, 5 and 7 open the page with false, and tags 1, 4, 6 and 8 open
-                        // it with true; with any other tag the tap does nothing.
+                        // it with true; with any other tag the tap does nothing beyond the
+                        // listener call above.
                         if(tag==2||tag==3||tag==5||tag==7) {
                                 Utility.openFullVideoPage(context,episodeArrayList,getAdapterPosition(),tag,false);
 
@@ -166,6 +231,19 @@
                         }
                 }
             });
+
+            // Long presses are only consumed when a long-press listener is set and returns true;
+            // otherwise the event is left unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onEpisodeLongClickListener == null) {
+                        return false;
+                    }
+                    return onEpisodeLongClickListener.onEpisodeLongClick(episodeArrayList.get(position), position, tag);
+                }
+            });
         }
     }
 }
